EdutEvent can only be converted one event at a time, through a standalone array of exactly 64 bytes. Anyone who stores or sends many events must allocate an array per event, copy each into place, and slice the block by hand to read it back. We want to write an event into, and read it from, a caller's ByteBuffer at its current position, always little-endian and advancing by one event. We also want to convert whole batches laid end to end. Too little room or a partial event must be rejected clearly. The 64-byte layout and the existing conversions must stay unchanged.

The conversion code today works in units of one whole array. toBytes allocates a ByteBuffer of SIZE bytes, puts the fields into it and returns the backing array. fromBytes insists that its input has exactly SIZE bytes, wraps it and reads the fields back. Both are fine for a single event, but neither can work inside a larger block of memory.

The cause is that each function does two jobs at once. toBytes both owns the memory and knows the field order, and fromBytes both checks a complete array and knows the same field order. A caller with a 4096-byte buffer has room for 64 events, yet it cannot ask an event to write itself there. It has to call toBytes, get a temporary array and copy that array in.

Three events show the cost. Today, a caller that wants them in one block gets three separate 64-byte arrays and must copy them into a fourth array of 192 bytes. Going back, passing those 192 bytes to fromBytes fails with "EdutEvent requiere exactamente 64 bytes", so the caller has to cut the ranges starting at 0, 64 and 128 itself. That arithmetic belongs next to the layout, not in each caller.

I therefore separate the field code from the memory it works on. writeTo takes a ByteBuffer and holds the puts that toBytes has now, and readFrom takes a ByteBuffer and holds the gets that fromBytes has now. toBytes becomes an allocation followed by writeTo, and fromBytes becomes its length check followed by readFrom. The field order still exists once for writing and once for reading, which matters more to me than saving a few calls.

A smaller option would be to build batches on top of the existing pair, joining the results of toBytes and calling fromBytes on slices. That would give the right bytes, but it keeps a temporary array per event in each direction and does nothing for a caller that already owns a buffer. Another option is a second set of puts with absolute offsets. I reject that one because the layout would then be described in two places that can drift apart.

Byte order needs care once the buffer comes from outside. A ByteBuffer is big-endian unless someone sets it otherwise, and the present code avoids the issue by setting LITTLE_ENDIAN on a buffer it created itself. If writeTo trusted the caller's setting, a sessionId of 1 would come out as 00 00 00 01 in a default buffer, where toBytes gives 01 00 00 00. The format has to be the same in both cases.

Setting the order on the caller's buffer would fix the bytes but would leave a changed setting behind, which could break the caller's next putInt. Restoring it afterwards works, but it needs a try/finally to be correct when a put fails. I prefer duplicate, which shares the content but has its own position, limit and byte order. The cost is one small object per event, which is less than the temporary 64-byte array it replaces in a batch.

The duplicate also settles what happens to the position. The caller's buffer does not move while the fields are copied, so writeTo advances it by SIZE at the end, and readFrom advances it once the fields have been read. If the buffer is read-only, the first put throws and target stays where it was. If building the EdutHeader were to reject a byte, source would likewise not have moved.

Both buffer functions check that at least SIZE bytes remain before they touch anything. Without that check, a buffer with 40 bytes left would take the header, actorExt, nodeId, lamport, sessionId, attributeId, value and valueExt, 38 bytes in all, and then overflow on reserved, leaving a torn event behind. With the check, the call throws IllegalArgumentException, names the 40 bytes that are left, and writes nothing. I use require because the length checks in this class already work that way.

For batches, encodeAll takes a Collection, because the size must be known in order to allocate once. The block is plain concatenation with no count and no separator, so a batch of one event has exactly the bytes that toBytes returns. For the three events above, the result is a single array of 192 bytes. The lamport of the second event starts at position 74, that is 64 plus the 10 bytes of header, actorExt and nodeId. If that lamport is ULong.MAX_VALUE, positions 74 to 81 all hold 0xff.

The multiplication of the count by SIZE can overflow an Int. Int.MAX_VALUE / SIZE is 33554431, so a collection of 33554432 events would give a product that wraps to a negative number, and the allocation would fail with a message that says nothing useful. encodeAll checks the count first and reports how many events it was given. An empty collection is valid and gives an empty array.

decodeAll requires the length to be a multiple of SIZE. An array of 150 bytes contains two events and 22 extra bytes, and the call fails with a message that mentions those 22 bytes instead of silently dropping them. A caller that expects an incomplete tail, for instance while data is still arriving, can loop over readFrom as long as 64 bytes remain and keep the rest. An empty array gives an empty list, which matches encodeAll.

Existing callers should see no difference. fromBytes keeps its exact length check and its message, so a 192-byte array is still an error there, and toBytes still returns a fresh array of 64 bytes. EdutDag has an append that takes an EdutEvent together with an EdutIdentity, and that signature depends only on the type, whose constructor and properties do not change. Several comments do need attention, because they name toBytes or fromBytes as the place where the fields are copied, and that work moves to writeTo and readFrom.

A test should compare encodeAll on several events with the concatenated results of toBytes, and then check that decodeAll returns equal events in the same order. For the buffer functions, I would start at a non-zero position in a big-endian buffer and check three things: the bytes equal toBytes, the position has advanced by 64, and the buffer is still big-endian. The failures to pin down are a buffer with 63 bytes remaining, whose position and content must stay untouched, and a 150-byte batch. The values most likely to expose a mistake are a lamport of ULong.MAX_VALUE, a negative value and a non-zero last byte in reserved.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed 64-byte event and converts it to and from a little-endian byte layout. The init
- * checks on array lengths ensure toBytes fills exactly SIZE bytes. fromBytes reads the same
- * fields, in the same order and widths, that toBytes writes. equals and hashCode compare array
- * contents rather than array references.
+ * checks on array lengths ensure writeTo fills exactly SIZE bytes. readFrom reads the same
+ * fields, in the same order and widths, that writeTo writes. toBytes and fromBytes wrap them for
+ * a single event, encodeAll and decodeAll for many events laid end to end. equals and hashCode
+ * compare array contents rather than array references.
  */
 package org.miledex.amar.edut
 
@@ -12,6 +13,9 @@
 
 /**
  * Evento universal de Edut de 64 bytes.
+ *
+ * Un lote de eventos es su concatenación, sin cabecera ni separadores: n eventos ocupan
+ * n * SIZE bytes.
  */
 data class EdutEvent(
     val header: EdutHeader,
@@ -25,8 +29,9 @@
     val reserved: ByteArray = ByteArray(26) // exactamente 26 bytes
 ) {
     /**
-     * Fixed lengths matter because toBytes copies these arrays raw into the 64-byte buffer: a
-     * longer array would overflow it, and a shorter one would shift every later field.
+     * Fixed lengths matter because writeTo copies these arrays raw into the event's 64 bytes: a
+     * longer array would run into whatever follows, such as the next event of a batch, and a
+     * shorter one would shift every later field.
      */
     init {
         require(nodeId.size == 8) { "nodeId debe ser exactamente 8 bytes" }
@@ -38,21 +43,38 @@
      * Orden: header(1) + actorExt(1) + nodeId(8) + lamport(8) + sessionId(4) + attrId(4) + value(4) + valueExt(8) + reserved(26) = 64 bytes
      */
     fun toBytes(): ByteArray {
-        val buf = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        val buf = ByteBuffer.allocate(SIZE)
+        writeTo(buf)
+        // The whole backing array is returned; since it was allocated at SIZE and writeTo fills
+        // exactly SIZE bytes, nothing in it is left unwritten.
+        return buf.array()
+    }
+
+    /**
+     * Writes this event at the current position of target, in the order given for toBytes, and
+     * moves that position forward by SIZE. The bytes are little-endian whatever order target is
+     * set to, and that setting is left alone. With fewer than SIZE bytes remaining it throws
+     * IllegalArgumentException and writes nothing.
+     */
+    fun writeTo(target: ByteBuffer) {
+        require(target.remaining() >= SIZE) {
+            "EdutEvent requiere $SIZE bytes libres, quedan ${target.remaining()}"
+        }
+        // A duplicate shares the bytes but has its own position and byte order.
+        val buf = target.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         buf.put(header.toByte())
         buf.put(actorExt.toByte())
         buf.put(nodeId)
         // Unsigned values are written by bit pattern: ULong.MAX_VALUE becomes -1L, eight 0xff
-        // bytes, and fromBytes restores it with toULong().
+        // bytes, and readFrom restores it with toULong().
         buf.putLong(lamport.toLong())
         buf.putInt(sessionId.toInt())
         buf.putInt(attributeId.toInt())
         buf.putInt(value)
         buf.putLong(valueExt)
         buf.put(reserved)
-        // The whole backing array is returned; since it was allocated at SIZE and fully written,
-        // it is exactly 64 bytes.
-        return buf.array()
+        // Only the duplicate has moved so far; target advances once every field is written.
+        target.position(target.position() + SIZE)
     }
 
     companion object {
@@ -65,7 +87,20 @@
          */
         fun fromBytes(bytes: ByteArray): EdutEvent {
             require(bytes.size == SIZE) { "EdutEvent requiere exactamente $SIZE bytes" }
-            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return readFrom(ByteBuffer.wrap(bytes))
+        }
+
+        /**
+         * Reads one event at the current position of source and moves that position forward by
+         * SIZE; any bytes after the event are left for the next read. As in writeTo, the byte
+         * order set on source is neither used nor changed. With fewer than SIZE bytes remaining
+         * it throws IllegalArgumentException and source does not move.
+         */
+        fun readFrom(source: ByteBuffer): EdutEvent {
+            require(source.remaining() >= SIZE) {
+                "EdutEvent requiere $SIZE bytes por leer, quedan ${source.remaining()}"
+            }
+            val buf = source.duplicate().order(ByteOrder.LITTLE_ENDIAN)
             val header = EdutHeader(buf.get().toUByte())
             val actorExt = buf.get().toUByte()
             val nodeId = ByteArray(8)
@@ -77,6 +112,7 @@
             val valueExt = buf.getLong()
             val reserved = ByteArray(26)
             buf.get(reserved)
+            source.position(source.position() + SIZE)
             return EdutEvent(header, actorExt, nodeId, lamport, sessionId, attrId, value, valueExt, reserved)
         }
 
@@ -102,6 +138,34 @@
                 value = value
             )
         }
+
+        /**
+         * Encodes events end to end, in iteration order, into one array of events.size * SIZE
+         * bytes. An empty collection gives an empty array.
+         */
+        fun encodeAll(events: Collection<EdutEvent>): ByteArray {
+            // Beyond this count the array length would overflow an Int.
+            require(events.size <= Int.MAX_VALUE / SIZE) {
+                "Demasiados eventos para un solo lote: ${events.size}"
+            }
+            val buf = ByteBuffer.allocate(events.size * SIZE)
+            for (event in events) {
+                event.writeTo(buf)
+            }
+            return buf.array()
+        }
+
+        /**
+         * Decodes what encodeAll writes, keeping the order. A length that is not a multiple of
+         * SIZE means a cut event and throws IllegalArgumentException.
+         */
+        fun decodeAll(bytes: ByteArray): List<EdutEvent> {
+            require(bytes.size % SIZE == 0) {
+                "Un lote requiere un múltiplo de $SIZE bytes, sobran ${bytes.size % SIZE}"
+            }
+            val buf = ByteBuffer.wrap(bytes)
+            return List(bytes.size / SIZE) { readFrom(buf) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
